The story screen shown before the first level cannot be hurried. Key presses are ignored, so every page takes its full fade-in and hold whatever the player does. It would also help to show how many pages there are. A key press should show a fading page at full brightness at once. A press on a fully shown page should move to the next page, and on the last page it should start the level. The screen should show the current page number against the total. The level should still be started only once, however quickly keys are pressed.

Today the screen runs entirely on its own timer. `update` adds 4 to `alpha` each frame until it clamps at 255, counts 10 more frames, and then either rewraps the next text or hands over to a new `LevelScreen`. `handleKey` has an empty body, so the player has no say in the pace. The fade from 0 to 255 takes 64 updates and the hold takes 10 more, so each page costs 74 updates. With four texts, that is 296 updates before the level can start. A player who has already read the story on an earlier run still has to sit through all of it.

I want a single press to behave sensibly at each stage. If the page is still fading in, the press jumps the text to full brightness, so a fast reader can see the whole page at once. If the page is already at full brightness, the press turns the page immediately instead of waiting for the counter to reach 10. On the last page, turning the page means starting the level, exactly as the timer does now. The automatic behaviour stays as it is. Without any key presses the fade, the hold and the handover happen on the same frames as before.

The threading is the part that deserves care. `handleKey` is probably called from the platform's key event thread, while `update` and `render` run on the game loop. If `handleKey` changed `alpha`, `pageIndex` or `lines` directly, a page could change halfway through a render. `render` reads `lines.length` and then indexes into `lines`, so a rewrap between those reads could give a wrong layout or an index out of range. So I keep `handleKey` to a single write: it sets a volatile boolean to record that a key was pressed. `update` reads the flag, clears it and acts on it, so every state change stays on one thread. A press that lands between the read and the clear is lost. That costs the player one extra press at worst, and I prefer it to adding locking to a scene this small.

The page-turning code is currently inlined under the `frameCounter >= 10` branch. The timer and the key now both need it, so I move it into a private method that resets `frameCounter`, increments `pageIndex`, and either calls `setScene` or rewraps and resets `alpha` to 0. The branch in `update` then becomes `advance || frameCounter >= 10`. I update the comment about when the handover runs to say the fourth page has been held or skipped.

That method also gets a guard: if `pageIndex` is already at or past `texts.length`, it returns without doing anything. Today, if `update` were called again after the handover, another `LevelScreen` would be created every 10 frames, with `pageIndex` counting past the end. That is unlikely as long as `setScene` takes effect at once, which is probably so, but I have not confirmed it. Key presses make the risk much greater, because two presses on consecutive frames would ask for the handover twice. With the guard, the first request wins and every later one is ignored, whether it comes from the timer or a key.

In the fade branch, a recorded press sets `alpha` to 255 instead of adding 4. `frameCounter` is only incremented while `alpha` is 255 and is reset whenever the page turns, so it is 0 at that point. The hold therefore starts fresh. A page skipped to full brightness still stays up for 10 frames unless the player presses again. I think that is the right feel: the first press reveals the text and the second moves on, so nobody skips a page they have never seen. I update the fade comment to note the shortcut and leave the figure of 64 updates as the unhurried case, where it is still true.

There is a second source of accidental skipping: the press that leaves the menu. If the menu reacts to a key press and the same key event, or one just after it, also reaches this scene, it could already have set the flag. So `onEnter` clears the flag before unpausing the sound. That way, the first page always begins its fade untouched by input meant for the previous screen.

The page indicator sits in the bottom right corner, inset by `margin` on both axes and anchored `BOTTOM | RIGHT`. It uses the same small font, with grey `alpha >> 1`, so it fades in with the text but stays dimmer and does not compete with it. The number is `Math.min(pageIndex, texts.length - 1) + 1` over `texts.length`. The clamp matters because after the handover `pageIndex` equals `texts.length`. If the scene were drawn once more before it is replaced, it would otherwise show "5/4". The text block is vertically centred, and the four texts wrap to only a few lines at 220 pixels, so the indicator should not overlap the body. If much longer pages are ever added, that is worth checking on a short screen.

Two examples. With no keys pressed, the first page shows "1/4" and reaches 255 after 64 updates. On the 74th update `pageIndex` becomes 1 and `alpha` goes back to 0, the same as now. Now suppose the player presses a key after 5 updates, when `alpha` is 20. On the next update the flag is seen and `alpha` becomes 255, not 24. A second press on the following update increments `frameCounter` to 1 and then turns the page, so `pageIndex` is 1, the wrapped lines are for the second text and `alpha` is 0. On the fourth page, a press while it is fully shown calls `setScene` with a new `LevelScreen`. Any further press or timer expiry finds `pageIndex` equal to 4 and does nothing, and the indicator would still read "4/4".

I considered making a single press skip the whole story straight to the level. That would need a key code to tell it apart from an ordinary press. It is not clear whether `handleKey` receives raw key codes or game actions, so any particular code would be a guess. Treating every key the same avoids that question and matches the empty signature the scene already has. A two-press-per-page skip is still fast: eight presses get through all four pages.

A test should pin down several things. A press during the fade sets `alpha` to 255 on the next update and keeps `pageIndex` unchanged. A press at full brightness advances `pageIndex` and resets `alpha` to 0 on that update. The timer path still takes 74 updates per page. Repeated presses after the last page lead to exactly one scene change. A press delivered before `onEnter` has no effect. The existing checks that the story scene follows the menu, and that `Play.next()` yields this class, do not depend on any of this and keep passing.

@@ -3,8 +3,10 @@
  * LevelScreen. load fills the page texts and wraps the first page, and render draws from those
  * wrapped lines, so load must run before render. update raises the text grey level until it
  * reaches 255, holds it there for 10 frames, then moves to the next page, rewraps it and restarts
- * the fade. After the last page it hands control to a new LevelScreen. Sound is unpaused on enter
- * and paused on exit.
+ * the fade. After the last page it hands control to a new LevelScreen, once only. Any key press
+ * finishes the current fade at once, or turns the page if it is already fully shown; handleKey
+ * only records the press and update acts on it. The page number is drawn in the bottom right
+ * corner. Sound is unpaused on enter and paused on exit.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    private int pageIndex;
    private int alpha;
    private int frameCounter;
+   private volatile boolean advanceRequested;
 
    public CreditsScreen(GameThread game) {
       super(game);
@@ -30,6 +33,8 @@
    }
 
    public final void onEnter() {
+      // A press left over from the previous screen must not skip the first page.
+      this.advanceRequested = false;
       SoundManager.setPaused(false);
    }
 
@@ -41,6 +46,23 @@
       // The wrap width leaves a margin on both sides. With a 240-pixel screen and a margin of 10,
       // lines are at most 220 wide.
       this.lines = TextWrapper.wrapText(this.texts[this.pageIndex], this.screenWidth - (this.margin << 1), this.font);
+   }
+
+   private void nextPage() {
+      // Once the level has been requested, later timer expiries and key presses do nothing.
+      if (this.pageIndex >= this.texts.length) {
+         return;
+      }
+      this.frameCounter = 0;
+      this.pageIndex++;
+      if (this.pageIndex >= this.texts.length) {
+         // With four texts, this branch runs when pageIndex reaches 4, after the fourth page
+         // has been held or skipped.
+         this.game.setScene(new LevelScreen(this.game, 0, 0, 0));
+      } else {
+         this.layoutPage();
+         this.alpha = 0;
+      }
    }
 
    public final void load() {
@@ -59,6 +81,9 @@
    }
 
    public final void handleKey(int keyCode) {
+      // Any key moves the story on; update decides whether that finishes the fade or turns
+      // the page.
+      this.advanceRequested = true;
    }
 
    public final void render(Graphics g) {
@@ -76,26 +101,29 @@
             g.drawString(this.lines[i], this.margin, (this.screenHeight - this.lines.length * this.font.getHeight()) / 2 + this.font.getHeight() * i, Graphics.TOP | Graphics.LEFT);
          }
       }
+      // The page number fades in with the text but in a dimmer grey. It is clamped so that a
+      // frame drawn after the last page still shows the last page.
+      int page = Math.min(this.pageIndex, this.texts.length - 1) + 1;
+      g.setColor(this.alpha >> 1, this.alpha >> 1, this.alpha >> 1);
+      g.drawString(page + "/" + this.texts.length, this.screenWidth - this.margin, this.screenHeight - this.margin, Graphics.BOTTOM | Graphics.RIGHT);
    }
 
    public final void update() {
+      // handleKey only records a press; it is acted on here, on the same thread as the fade.
+      boolean advance = this.advanceRequested;
+      this.advanceRequested = false;
       if (this.alpha == 255) {
          this.frameCounter++;
-         if (this.frameCounter >= 10) {
-            this.frameCounter = 0;
-            this.pageIndex++;
-            if (this.pageIndex >= this.texts.length) {
-               // With four texts, this branch runs when pageIndex reaches 4, after the fourth page
-               // has been held.
-               this.game.setScene(new LevelScreen(this.game, 0, 0, 0));
-            } else {
-               this.layoutPage();
-               this.alpha = 0;
-            }
+         if (advance || this.frameCounter >= 10) {
+            this.nextPage();
          }
+      } else if (advance) {
+         // A press during the fade shows the page at full brightness at once. The hold then
+         // starts from zero, so the page still stays up for 10 frames unless skipped again.
+         this.alpha = 255;
       } else {
-         // The level goes 0, 4, …, 252, then 256 is clamped to 255. That takes 64 updates to reach
-         // full brightness, plus 10 more before the page changes.
+         // The level goes 0, 4, …, 252, then 256 is clamped to 255. Without key presses that takes
+         // 64 updates to reach full brightness, plus 10 more before the page changes.
          this.alpha += 4;
          if (this.alpha >= 255) {
             this.alpha = 255;
